The user-center list lights the notice icon for any has_circle value whose text is not empty. That includes values that plainly mean no: a Boolean false, a numeric zero, or the strings "0" and "false". Such a row tells the user something new is waiting when nothing is, which makes the icon untrustworthy.

Please make the icon stay hidden for those values, whatever letter case "false" is written in. A missing or empty has_circle must keep hiding it, and every other value must keep showing it. Icons, titles and how the list is built should not change.

The decision about the notice icon sits at the end of fillData. It reads has_circle as an Object, turns it into a string with StringUtils.toString, and hides the icon only if StringUtils.isEmpty says that string is empty. So the test asks whether there is any text at all, not whether the flag is on. The name has_circle reads as a yes-or-no question, and a "no" that is spelled out has text just as a "yes" has.

Take a row whose has_circle is Boolean.FALSE. StringUtils.toString probably gives the ordinary string form, "false", as its name suggests. That is five characters long, so isEmpty is false, the else branch runs and notice_icon becomes VISIBLE. With the new check the value is recognised as a Boolean, its own value false is the answer, and notice_icon is set to GONE. For Boolean.TRUE both versions end at VISIBLE.

Numbers go wrong in the same way. An Integer 0 becomes "0" and a Double 0.0 becomes "0.0"; neither is empty, so both light the icon today. The Double matters because JSON parsers commonly hand back whole numbers as doubles when the target type is only Object. If I compared text alone I would need "0", "0.0" and perhaps more spellings. Asking a Number whether its doubleValue differs from zero covers them in one comparison, and a 1 or a 3 still shows the icon.

Strings need a separate rule, since a flag that arrives as text can be "0" or "false". I keep a short list of those two texts and compare without regard to case, so "False" and "FALSE" count as off too. The empty string is still handled by StringUtils.isEmpty ahead of that, exactly the check that exists now. A null value falls through both instanceof tests and reaches the same StringUtils.toString and isEmpty pair as before, so a missing key gets the result it gets today.

I considered the opposite rule, showing the icon only for known "on" values such as true or "1". It is stricter, but it would silently switch off rows that rely on the present looseness, for example a has_circle holding a word or a count as text. Nothing in the present code defines a set of accepted "on" values, so I cannot assume one. Naming the few values that clearly mean no corrects the fault and leaves everything else showing. The cost is that an unusual "no", such as the string "0.0" or "no", still lights the icon; I accept that instead of guessing at spellings.

Another possibility is to have whoever fills the entities leave has_circle out when there is nothing to announce. MessageFragment constructs this adapter with an activity and a list, and it is probably close to where the entities are prepared. But that would leave the adapter reading a false flag as true, and every future source of rows would have to know about the quirk. The place that turns the value into visibility is the right one to interpret it.

I put the interpretation into a private static method of the adapter, isNoticeOn, next to the ViewHolder class. It depends on nothing but the value passed to it, so it needs no instance state, and fillData is reduced to choosing between View.VISIBLE and View.GONE. Keeping the type tests out of fillData leaves that method as what it is now, a plain sequence of setting the icon, the title and the notice.

Row reuse deserves care, because a recycled row arrives with the previous row's visibility. The present code sets visibility in both branches, and I must not lose that. A single setVisibility call whose argument is one of the two constants has the same property: every bind writes a definite state. A row that showed the notice and is reused for a has_circle of 0 goes to GONE, and the reverse works as well.

The comments have to follow. The one above the if statement says the icon shows only when the string form of has_circle is not empty, which stops being the whole truth, so it is replaced with one that keeps the point about reuse. The file's opening comment mentions the notice icon without saying when it appears, so I add that it shows only while has_circle is on. I also describe on fillData which keys it reads, since the meaning of has_circle is now something a person filling the entity should be able to look up.

For callers, the only visible difference is the icon on rows with an explicit "no". The constructor keeps its signature, so the MessageFragment call compiles and behaves as before, and the displayImage and title.setText calls in fillData stay as they are. What I would still check is whether any source of rows uses "0" or false while expecting the icon to show; given the name of the key, that is probably not the case.

A test can bind entities through fillData on an inflated row and read the visibility of notice_icon. It should pin GONE for a missing value, "", Boolean.FALSE, Integer 0, Double 0.0, "0" and "FALSE", and VISIBLE for Boolean.TRUE, 1, "1" and an arbitrary word. One more case should bind the same holder twice, first with an on value and then with an off one, and then in the other order, to prove that nothing carries over between rows.

@@ -1,7 +1,8 @@
 /*
  * Shows user-center rows, each built from a keyed UserCenterEntity: an icon loaded from image_url,
- * a title and a notice icon. Rows are inflated once, their views cached in a ViewHolder tag, and
- * filled again on every bind. Nothing here catches exceptions, so a failure in binding reaches the
+ * a title and a notice icon, which shows only while has_circle is on. Rows are inflated once, their
+ * views cached in a ViewHolder tag, and filled again on every bind.
+ * Nothing here catches exceptions, so a failure in binding reaches the
  * list itself.
  */
 package cc.qzone.adapter;
@@ -30,6 +31,10 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	// Texts of has_circle that say "no notice" although they are not empty.
+	// They are compared without regard to case.
+	private static final String[] NOTICE_OFF_TEXTS = { "0", "false" };
 
 	public UserCenterAdapter(Activity _activity, List<UserCenterEntity> data) {
 		super(_activity, 0, data);
@@ -70,6 +75,40 @@
 		return rowView;
 	}
 
+	/**
+	 * Tells whether a has_circle value asks for the notice icon.
+	 * 
+	 * A Boolean counts as it is and a number is on unless it is zero. Anything
+	 * else is judged by its string form: empty, "0" and "false" are off, every
+	 * other text is on.
+	 * 
+	 * @param hasCircle
+	 *            the raw value from the entity, may be missing
+	 * @return true if the notice icon should be visible
+	 */
+	private static boolean isNoticeOn(Object hasCircle) {
+		if (hasCircle instanceof Boolean) {
+			return ((Boolean) hasCircle).booleanValue();
+		}
+
+		// Covers 0 as well as 0.0, whose string forms differ.
+		if (hasCircle instanceof Number) {
+			return ((Number) hasCircle).doubleValue() != 0;
+		}
+
+		String text = StringUtils.toString(hasCircle);
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+
+		for (String offText : NOTICE_OFF_TEXTS) {
+			if (offText.equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ViewHolder {
 
 		ImageView icon;
@@ -82,22 +121,22 @@
 			notice_icon = (ImageView) view.findViewById(R.id.notice_icon);
 		}
 
+		/**
+		 * Fills the row from the keys image_url, title and has_circle.
+		 * 
+		 * has_circle is a flag: the notice icon is hidden when it is missing,
+		 * empty, false or zero, and shown for any other value.
+		 */
 		public void fillData(UserCenterEntity item) {
 			imageLoader.displayImage(StringUtils.toString(item.get("image_url")),
 					icon, options);
 			title.setText(StringUtils.toString(item.get("title")));
 
 			
-			Object hasCircleObj = item.get("has_circle");
-			String hasCircle = StringUtils.toString(hasCircleObj);
-			// Visibility is set in both branches, so a reused row never keeps the previous row's
-			// notice state; the icon shows only when the string form of has_circle is not empty.
-			if(StringUtils.isEmpty(hasCircle))
-			{
-				notice_icon.setVisibility(View.GONE);
-			}else{
-				notice_icon.setVisibility(View.VISIBLE);
-			}
+			// Visibility is set on every bind, on or off, so a reused row never keeps the
+			// previous row's notice state.
+			boolean noticeOn = isNoticeOn(item.get("has_circle"));
+			notice_icon.setVisibility(noticeOn ? View.VISIBLE : View.GONE);
 		}
 
 	}
